The countdown procedure keeps rewriting its position for the full 200 ticks no matter what happens there. If a player breaks the countdown block, or something else replaces it part-way through, the next scheduled step puts a countdown block back and the sequence carries on as if nothing had happened. The countdown should stop for good once its block is gone or replaced. The timing is also written out twenty times, so retiming the countdown means editing every delay by hand. The speed should be set in one place, with the same order and the same 10-tick pace as today.

Today execute queues twenty lambdas through TestMod.queueServerWork, at delays of 10, 20, and so on up to 200. Each lambda rebuilds the BlockPos from the captured x, y and z and calls world.m_7731_ with flag 3 and the default state of one TestModBlocks entry. The digits T_10 down to T_1 sit at the odd multiples of 10, and W sits at the even ones. None of the lambdas looks at the position before writing, and the method's doc comment says so. Once the procedure has run, the position belongs to the countdown for the next 200 ticks whatever anyone does to it.

That is the real gap. A block that a player breaks reappears within at most 10 ticks, and a block that another procedure puts there is overwritten. Take a break at tick 55, just after T_8 went down at 50. Under the present lines the W at 60 writes the block back, and T_7 through T_1 and the final W all follow, so the position ends as W at 200. What I want is a chain: each step after the first runs only if the block the previous step placed is still there. In the same example the step at 60 expects T_8, finds something else, and does nothing. The step at 70 expects W, finds no W, and also does nothing, and so on to the end. The position stays as the player left it.

All twenty steps are queued up front, so I have no handle to cancel the rest. The chained check gives the same effect. Once one step declines to write, the block the next step expects is never placed, so every later step also declines. The first step, T_10 at tick 10, stays unconditional. The procedure is probably reached from T50redProcedure, which calls execute with the same world and coordinates, and I do not know what stands at the position before the countdown starts. Gating the first write on a guess about that block would risk stopping every countdown.

To do the check I read the block with world.m_8055_(pos).m_60734_() and compare it by identity with the block the previous step placed. Blocks are registry singletons, so identity is the right test. I compare the block and not the whole state, because each step writes m_49966_ and nothing here changes state properties in between. That keeps the check from tripping on a state difference that does not matter.

Adding that check to twenty copy-pasted lambdas would make the duplication worse, so I am rewriting the body around one helper. The helper queues a single step: a delay, the block expected beforehand (or none), and the block to place. The alternation itself becomes a loop over the ten digits in display order. Each digit is written as a Supplier so that TestModBlocks entries are still resolved with get() only when the step runs, as now. For digit index i the digit goes out at STEP_TICKS * (2i + 1) and W at STEP_TICKS more. With STEP_TICKS at 10 that gives 10, 30 … 190 for T_10 … T_1 and 20, 40 … 200 for W, the same schedule as the present code. A digit expects W before it, except the first, and W expects the digit just placed.

I considered keeping the explicit calls and only inserting the check into each lambda. That keeps the "retime one step" freedom the old inline comment describes, but nothing uses that freedom, since every gap is 10. It also leaves twenty places to keep consistent. A single STEP_TICKS constant is what anyone retiming the countdown actually needs. I also considered a precomputed list of all twenty stages. The digit list plus the loop says more directly that W follows every digit.

Beyond the method body, the class header comment and the method's doc comment both describe twenty independent, unchecked writes, so I rewrite them. The inline comment about moving T_9 from 30 to 25 no longer applies and disappears along with the calls it described. The new code needs imports for List, Supplier and Block. The public signature of execute stays exactly as it is, so the call from T50redProcedure compiles and behaves unchanged whenever the position is left alone.

There are some edge cases. The lambdas still build the BlockPos only when they run, so all steps hit the same spot. If a player breaks the block and places a fresh W there before the next digit is due, the chain sees W and carries on. That seems fair, because the position then looks like an untouched countdown. Two countdowns started on the same position are a less clear case. If they are offset by an odd multiple of 10 ticks, each one's writes break the other's expectations and both probably stop early. Today they simply overwrite each other, so I would want to confirm nothing relies on overlapping runs. Replacing the block with a different countdown digit also stops the chain, because the comparison is exact.

A test should pin down several things. With the position untouched, the writes come in order at ticks 10 through 200 and end on W. Replacing the block with air after tick 50 leaves it as air through tick 200. The very first write happens whatever block stood there before. Changing STEP_TICKS to 5 should compress the whole sequence to ticks 5 through 100 with the same order of blocks.

@@ -1,9 +1,10 @@
 /*
  * Queues twenty delayed writes to the one position (x, y, z), each a lambda that calls
- * world.m_7731_ with flag 3 and the m_49966_ result of a TestModBlocks entry. Delays 10, 30, … 190
- * carry T_10 down to T_1, and delays 20, 40, … 200 carry W between them, giving the order T_10, W,
- * T_9, W … T_1, W. execute returns as soon as everything is queued, and only the delay numbers
- * order the lambdas.
+ * world.m_7731_ with flag 3 and the m_49966_ result of a TestModBlocks entry. With a step of
+ * STEP_TICKS, the odd steps carry T_10 down to T_1 and the even steps carry W between them, giving
+ * the order T_10, W, T_9, W … T_1, W. execute returns as soon as everything is queued. Every step
+ * after the first writes only if the block placed by the step before is still there, so breaking
+ * or replacing the block ends the countdown.
  */
 package net.mcreator.test.procedures;
 
@@ -11,75 +12,42 @@
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class COUNTDOWNProcedure {
+	/** Ticks between one write and the next. */
+	private static final int STEP_TICKS = 10;
+
 	/**
 	 * Each lambda captures x, y and z and builds its BlockPos only when it runs, so all twenty hit
-	 * the same spot, and none checks what is there first.
+	 * the same spot. The first write always happens; every later one checks that the block placed
+	 * by the step before it is still there and does nothing otherwise.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Delays go up by 10, and each entry is independent: changing T_9 from 30 to 25 queues
-		// only that lambda earlier, while W stays at 40.
-		TestMod.queueServerWork(10, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_10.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(20, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(30, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_9.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(40, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(50, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_8.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(60, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(70, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_7.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(80, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(90, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_6.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(100, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(110, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_5.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(120, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(130, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_4.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(140, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(150, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_3.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(160, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(170, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_2.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(180, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
-		});
-		TestMod.queueServerWork(190, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.T_1.get().m_49966_(), 3);
-		});
-		// With the largest delay, 200, this W write is the last one queued, after T_1 at 190.
-		TestMod.queueServerWork(200, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TestModBlocks.W.get().m_49966_(), 3);
+		// Digits in the order they are shown; W follows each of them.
+		List<Supplier<Block>> digits = List.of(() -> TestModBlocks.T_10.get(), () -> TestModBlocks.T_9.get(), () -> TestModBlocks.T_8.get(), () -> TestModBlocks.T_7.get(), () -> TestModBlocks.T_6.get(),
+				() -> TestModBlocks.T_5.get(), () -> TestModBlocks.T_4.get(), () -> TestModBlocks.T_3.get(), () -> TestModBlocks.T_2.get(), () -> TestModBlocks.T_1.get());
+		Supplier<Block> separator = () -> TestModBlocks.W.get();
+		for (int i = 0; i < digits.size(); i++) {
+			Supplier<Block> digit = digits.get(i);
+			// The first digit is written unconditionally; every later one replaces the W before it.
+			Supplier<Block> before = i == 0 ? null : separator;
+			int delay = STEP_TICKS * (2 * i + 1);
+			queueStep(world, x, y, z, delay, before, digit);
+			// The last W, at STEP_TICKS * 20, is the final write of the countdown.
+			queueStep(world, x, y, z, delay + STEP_TICKS, digit, separator);
+		}
+	}
+
+	private static void queueStep(LevelAccessor world, double x, double y, double z, int delay, Supplier<Block> expected, Supplier<Block> next) {
+		TestMod.queueServerWork(delay, () -> {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			if (expected != null && world.m_8055_(pos).m_60734_() != expected.get())
+				return;
+			world.m_7731_(pos, next.get().m_49966_(), 3);
 		});
 	}
 }
